The bank account confirmation sheet asks the user to check an IBAN before continuing, but shows it as one unbroken string squeezed into half the sheet width. Checking it against a card or statement is slow, and a wrong digit is easy to miss. Please show the IBAN under its label with the whole row available, in the usual blocks of four characters, in the same order in right-to-left layouts. Screen readers should get it character by character. Spacing already present in the value must not upset the blocks. Bank name, full name and existing calls stay as they are.

The sheet exists for one reason: the user compares three strings with what they know to be true and then confirms. Bank name and full name are words, so a glance is enough. The IBAN is different, because it is a long run of mostly digits, and it is also the value where a single wrong character matters most. That makes it the detail that deserves the most help from the layout, and at present it gets none.

Today all three details go through RenderDetailRow with the same arguments, a label and a value. The comment on that composable says that label and value each get half of the width, and that a long value wraps inside its own half. For the IBAN, this means that the raw string is handed over as it is, in a column that is probably too narrow for it on a phone. With no spaces in the string, the line can break at any character, so the user has no fixed points to compare against.

Take the made-up value EG120001000200000000345678901, which has 29 characters. Under the present lines the row receives exactly that string, including a run of eight zeros that the reader has to count by eye. Under the new lines the visible text is EG12 0001 0002 0000 0000 3456 7890 1. That is seven full blocks and one leftover character, and the run of zeros becomes two blocks that can be ticked off one at a time.

I give the IBAN its own composable, RenderIbanRow, instead of adding a flag to RenderDetailRow. The two layouts differ in structure: one is a row of two halves, the other a column with the value beneath the label. A flag would put two unrelated bodies into one function. The new row keeps the divider at the end, emitted after the Column just as the existing row emits its own, so the list keeps its separators. Its Column takes the full width with 16.dp of horizontal padding, and the value may use everything inside that.

I could also format the string earlier, when it is stored or read back, but I prefer not to. The grouped form is only for display, and the value the sheet holds should stay the one it was given. Formatting inside the composable keeps the spaces out of everything except the text on screen and its description. The caller still passes a plain IBAN string, and its confirm callback takes no arguments, so no formatted text can travel back that way.

The value may already contain whitespace, for instance if the user types or pastes it in printed form and the caller passes it on untouched. Cutting that into blocks directly would count the spaces as characters and shift every later block. So separateIban drops whitespace first and groups afterwards. An input of "EG12 00010002" currently appears with its single space, while the new row shows EG12 0001 0002. Other characters, such as a hyphen, are kept, because a confirmation sheet should not hide something odd in the value. Letter case is left alone for the same reason.

An empty IBAN needs no special branch. Splitting an empty string into chunks gives an empty list, and joining that gives an empty string again, so the row shows its label with a blank value beneath it. A value shorter than four characters comes out as one block without any space, and a length that is an exact multiple of four leaves no trailing space, because the separator only goes between blocks.

Grouping introduces one risk that the raw string does not have. In a right-to-left paragraph, blocks made only of digits and separated by spaces can be laid out in reverse order. A leading country code normally prevents this, but the sheet is where a mistyped value should be noticed, so I do not want to depend on correct input. The value text therefore uses bodyLargeBold with its text direction fixed to left-to-right. I leave out fillMaxWidth and a text alignment on that one Text, so that the Column still places a short value at the start edge, under the label, in either layout direction.

Screen readers need a different form from the eye. A block such as 0001 can be spoken as the number one, which loses exactly the zeros that the user has to check. I set a content description in which every character stands alone, so the sample value is described as E G 1 2 0 0 0 1 and so on. The same helper produces both forms, with a group size of 4 for the screen and 1 for speech. How the pauses sound depends on the speech engine, so that part is worth listening to on a device.

Nothing changes for code that opens the sheet. AddEditPaymentAccountFragment calls showSheet, and neither that function nor its parameters are involved here. What people will notice is the appearance of the IBAN entry: it becomes taller, its value moves from the end of the row to below the label, and it contains spaces. The rows for bank name and full name keep the very same calls.

A Compose UI test should open the sheet with the 29-character sample and look for the grouped text, and also for the spelled-out content description. A second case should pass the same IBAN with irregular spaces and expect identical output, which pins down that whitespace is removed before grouping. An empty value and one of exactly eight characters cover the boundaries. If a UI test already looks for the raw IBAN as the text of this sheet, it has to expect the grouped form instead, and I should check for that.

Two comments need attention as well. The description at the top of the file should say that the IBAN is shown differently from the value that is passed in. The comment on RenderDetailRow should point to the new row, so that the next person who adds a long identifier sees that there is a choice. The two group sizes become named constants next to the argument keys, since a bare 4 and 1 in the composable would not explain themselves.

@@ -5,6 +5,8 @@
  * but the confirm callback is only held in a field. The Compose layout is a header, one row per
  * detail, and a footer with a confirm button and an edit button. Each button, and the header's
  * close action, ends by dismissing the sheet.
+ * The IBAN has a row of its own that shows it in blocks of four characters. Only the displayed
+ * and spoken text is spaced out; the value held by the sheet stays as the caller passed it.
  */
 package com.teldadex.vpay.presentation.ui.reusable.add_edit_payment_account.bottom_sheets
 
@@ -24,8 +26,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
@@ -58,6 +63,12 @@
         private const val ARG_BANK_NAME = "arg_bank_name"
         private const val ARG_FULL_NAME = "arg_full_name"
         private const val ARG_IBAN = "arg_iban"
+
+        /** Block length of the visible IBAN, as on printed statements. */
+        private const val IBAN_DISPLAY_GROUP_SIZE = 4
+
+        /** Block length for screen readers, so that every character is read on its own. */
+        private const val IBAN_SPOKEN_GROUP_SIZE = 1
 
         /**
          * Strings go into the arguments Bundle, but the callback is assigned directly to the new
@@ -151,7 +162,7 @@
             // Details rows
             RenderDetailRow(label = stringResource(VPayResources.string.bank_name), value = bankName)
             RenderDetailRow(label = stringResource(VPayResources.string.full_name), value = fullName)
-            RenderDetailRow(label = stringResource(VPayResources.string.iban), value = iban)
+            RenderIbanRow(label = stringResource(VPayResources.string.iban), iban = iban)
 
             // Footer
             Box(
@@ -185,7 +196,8 @@
 
     /**
      * Label and value each get half of the width through equal weights. The label is aligned to
-     * the start and the value to the end, so a long value wraps inside its own half.
+     * the start and the value to the end, so a long value wraps inside its own half. The IBAN
+     * needs more room than that and is drawn by RenderIbanRow instead.
      */
     @Composable
     private fun RenderDetailRow(label: String, value: String) {
@@ -222,6 +234,53 @@
         Divider(color = color11)
     }
 
+    /**
+     * The value sits below its label, so the blocks can use the full width of the sheet. Colors
+     * and text styles match RenderDetailRow.
+     */
+    @Composable
+    private fun RenderIbanRow(label: String, iban: String) {
+        val displayedIban = separateIban(iban, IBAN_DISPLAY_GROUP_SIZE)
+        val spokenIban = separateIban(iban, IBAN_SPOKEN_GROUP_SIZE)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xFF484848),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Light,
+                textAlign = TextAlign.Start,
+                style = bodyLargeMedium
+            )
+            // The direction is fixed because blocks of digits would otherwise be laid out in
+            // reverse order in a right-to-left paragraph.
+            Text(
+                text = displayedIban,
+                modifier = Modifier.semantics { contentDescription = spokenIban },
+                color = Color(0xFF666666),
+                fontSize = 13.sp,
+                style = bodyLargeBold.copy(textDirection = TextDirection.Ltr)
+            )
+        }
+        Divider(color = color11)
+    }
+
+    /**
+     * Splits the IBAN into blocks of groupSize characters with one space between them. Whitespace
+     * already in the value is dropped first, so it cannot shift the blocks; an empty value stays
+     * empty.
+     */
+    private fun separateIban(iban: String, groupSize: Int): String {
+        return iban.filterNot { it.isWhitespace() }
+            .chunked(groupSize)
+            .joinToString(" ")
+    }
+
     private fun dismissSheet() {
         dismiss()
     }
